The button check and the top carousel are both requested for whichever role is in storage when the call is made, but their replies reach the home screen even if the user has switched role in the meantime. The screen can then act on a permission answer, or show carousel texts, that belong to the previous role.

A successful reply to either request should reach the view only while the stored values it was requested with still hold. Otherwise it should be silently ignored. What is sent, and how failures are handled, should stay as it is.

Both methods build their request from storage at the moment they are called. reportCheck puts COMPANYID, ROLEID and userId into the body next to the caller's buttonCode, and getTopPop passes REPORTUSERTYPE, ROLEID and userId to topCarousel. After that, neither remembers what it sent. Each onSuccess hands its data straight to the view, so nothing ties a reply to the identity it was fetched for.

That matters because the stored role can change while a request is under way. The reply to reportCheck is the answer to whether a given role may use a button, and the view probably acts on it by opening something. Coming after a role change, it is the right answer to a question that no longer applies. The carousel case is milder but has the same shape: the texts shown are those chosen for the old role.

Take ROLEID "12" in storage when reportCheck is called with some button code. The body carries "12". Before the reply arrives, ROLEID becomes "15". Today onSuccess calls mView.reportCheckSuccess regardless, and the view gets role 12's answer while the app is running as role 15. With the new condition, the callback compares the "12" it sent with the "15" now stored, finds them different and does nothing. If ROLEID is still "12", and the company and user are unchanged as well, the view gets the same data object as before.

For the carousel, suppose REPORTUSERTYPE goes from "1" to "2" while the role id and user id stay put. The current callback passes on the list fetched for "1". The new one drops it, because the report user type is one of the three values that shaped the query. That is why I don't want to look at the role id alone: any sent value that has moved on makes the reply out of date.

The opposite mistake is comparing too much. A single snapshot of all four identity values, shared by both methods, looks tidier, but getTopPop never sends the company id. If the app saves the new role first and the company a little later, a carousel requested between the two writes is perfectly valid and would still be thrown away. So each callback checks exactly the keys its own request used, and a small helper, isStillStored, does one comparison of a key against the value that was sent.

A request counter where only the newest reply wins is the other obvious choice, and it doesn't fit. If the role changes and no second request follows, the old reply is still the newest one and would be delivered. It would also start dropping reportCheck replies when two buttons are checked close together under one role, which nobody wants. Comparing the stored values answers the actual question, and a switch away and back again before the reply arrives still delivers it, correctly, since the answer holds for the role now in storage.

To make the comparison possible, the values have to be read once into final locals that serve both the request and the callback. Reading them again inside onSuccess for both sides would compare storage with itself. The keys, the parameter names in the body and the argument order of topCarousel stay exactly as they are, so the server receives what it receives now. The helper uses Objects.equals, so a value missing on both sides counts as unchanged whether storage returns null or an empty string; that needs one import.

I considered sending the request again when a reply turns out to be stale. For the button check that would be wrong, because the tap was made under the old role and reopening the question on the user's behalf could surprise them. For the carousel it could duplicate a request that the screen probably makes itself after a role switch. That last point still has to be checked in the activity: if it doesn't ask for the carousel again after a switch, an ignored reply leaves whatever was there before until the next getTopPop call.

Failures are left alone. Neither of these two callbacks overrides onFail, so whatever Callback does by default continues to apply, stale or not. The constructor keeps its single ApiService parameter, so the generated factory, which calls it with just that, is unaffected. The opening comment does need correcting, since it says each successful response is sent to its view method, and that stops being true for these two.

A test should capture the callback for each method, change one stored value and then deliver a success, expecting no call on the view. For reportCheck that means one case each for COMPANYID, ROLEID and userId; for getTopPop one each for REPORTUSERTYPE, ROLEID and userId. It should also pin the cases where delivery must go on: nothing changed, a role switched away and back, and, for getTopPop, a change of COMPANYID only. Asserting the sent values alongside guards against a key being paired with the wrong local.

@@ -1,6 +1,8 @@
 /*
  * Presenter behind the home activity that turns view requests into ApiService calls and sends each
- * successful response to the matching view method. Most calls read the user id, and some also read
+ * successful response to the matching view method. The exceptions are reportCheck and getTopPop,
+ * which drop a response when a stored value they sent has changed since the call, for example after
+ * a role switch. Most calls read the user id, and some also read
  * the company id, role id or report user type, from SPUtils storage at call time, so those values
  * must be saved before the call. Calls that send a body first fill the inherited requestParamBean
  * and convert its map to a JSON RequestBody. Several methods hit the same endpoint but report to
@@ -24,6 +26,7 @@
 import com.wh.b.util.LoginUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,15 @@
     @Inject
     HomeActivityPresenterImpl(ApiService apiService) {
         this.apiService=apiService;
+    }
+
+    /**
+     * Tells whether storage still holds sentValue under key. Callbacks use it to recognise a reply
+     * that was requested for a role, company or user that is no longer the stored one. Check only
+     * the keys the request really sent, so that an unrelated change does not discard its reply.
+     */
+    private boolean isStillStored(String key, String sentValue) {
+        return Objects.equals(sentValue, SPUtils.getInstance().getString(key));
     }
 
     /**
@@ -189,17 +201,27 @@
     @Override
     public void reportCheck(String buttonCode) {
         // The identity fields come from storage under the keys COMPANYID, ROLEID and userId. Only
-        // buttonCode comes from the caller, and the reply is read as a CheckRoleIntentBean.
+        // buttonCode comes from the caller, and the reply is read as a CheckRoleIntentBean. The
+        // stored values are kept so the reply can be matched against storage when it arrives.
+        final String companyId = SPUtils.getInstance().getString("COMPANYID");
+        final String roleId = SPUtils.getInstance().getString("ROLEID");
+        final String userId = SPUtils.getInstance().getString("userId");
         requestParamBean=new RequestParamBean();
-        requestParamBean.setRequestParam("companyId", SPUtils.getInstance().getString("COMPANYID"));
-        requestParamBean.setRequestParam("roleId", SPUtils.getInstance().getString("ROLEID"));
-        requestParamBean.setRequestParam("userId", SPUtils.getInstance().getString("userId"));
+        requestParamBean.setRequestParam("companyId", companyId);
+        requestParamBean.setRequestParam("roleId", roleId);
+        requestParamBean.setRequestParam("userId", userId);
         requestParamBean.setRequestParam("buttonCode", buttonCode);
         RequestBody requestBody = Json2RequestBodyUtil.convertToRequestBody(requestParamBean.getRequestParams());
         invoke(apiService.reportCheck(requestBody), new Callback<BaseResponseBean<CheckRoleIntentBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<CheckRoleIntentBean> data) {
-                mView.reportCheckSuccess(data);
+                // The answer holds only for the identity it was asked for, so it is ignored once
+                // any of the sent values has changed.
+                if (isStillStored("COMPANYID", companyId)
+                        && isStillStored("ROLEID", roleId)
+                        && isStillStored("userId", userId)) {
+                    mView.reportCheckSuccess(data);
+                }
             }
         });
     }
@@ -243,12 +265,21 @@
     @Override
     public void getTopPop() {
         // The query is built from three stored values: the report user type, the role id and the
-        // user id, in that argument order.
-        invoke(apiService.topCarousel(SPUtils.getInstance().getString("REPORTUSERTYPE"), SPUtils.getInstance().getString("ROLEID"), SPUtils.getInstance().getString("userId")),
+        // user id, in that argument order. They are kept so the reply can be matched against
+        // storage when it arrives.
+        final String reportUserType = SPUtils.getInstance().getString("REPORTUSERTYPE");
+        final String roleId = SPUtils.getInstance().getString("ROLEID");
+        final String userId = SPUtils.getInstance().getString("userId");
+        invoke(apiService.topCarousel(reportUserType, roleId, userId),
                 new Callback<BaseResponseBean<List<String>>>() {
                     @Override
                     public void onSuccess(BaseResponseBean<List<String>> data) {
-                        mView.getTopPopSuccess(data);
+                        // Texts fetched for an identity that has since changed are ignored.
+                        if (isStillStored("REPORTUSERTYPE", reportUserType)
+                                && isStillStored("ROLEID", roleId)
+                                && isStillStored("userId", userId)) {
+                            mView.getTopPopSuccess(data);
+                        }
                     }
                 });
     }
